One bad shift in a member's weekly schedule does far too much damage. A null element in the list wipes out every shift that member has, and a shift that cannot be read leaves a hole in its day. Each bad shift should cost only itself, and a shift with no usable date should be left out.

A shift whose only fault is an unreadable colour should still appear, in the weekly schedule and the flat shift list alike, coloured as if none were given. Shifts within one day should also follow their sort order, as the flat list already does.

The weekly schedule of one member is built by parseSchedules, which walks the member's array, asks parseItem for each shift and files it under a normalized date. The whole loop sits inside one try whose catch returns null. So the unit of failure for an exception that reaches the loop is the member, not the shift: whatever one element throws there discards everything gathered before it and everything that would come after it.

The simplest trigger is a null element. optJSONObject gives null for it, and the next statement calls optString on that null to work out the key. That throws, the catch returns null, and the member ends up looking as if they had no schedules at all. Nothing is printed, so an empty week caused by one bad element cannot be told from a week that really is empty.

The second kind of damage is quieter. parseItem signals an unreadable shift by returning null, and the loop never checks for that. If the date already has a row, the null goes straight into row.cells as a cell. If it does not, wrapItem passes the null through and the map gets a key whose value is null. Code that walks the cells probably expects real shifts, so a null cell is a trap left for the grid side.

Take three elements for one member: shift "a" on 2015-03-02 with sortOrder 2, shift "b" on the same date with sortOrder 1, and then a JSON null. Today the first two are grouped correctly, the third throws, and the result is null. With the new code the third is skipped and the map holds one row for that date, with cells b and then a.

That example also shows the ordering gap. parseItems sorts its list by getPosition, but the weekly grouping appends cells in whatever order the array has them, so without the null element the row today would read a, b. The same day can therefore come out in two different orders depending on which path produced it. I want both to use one ordering, so the comparator moves out of parseItems into a constant, BY_POSITION, that both call. Collections.sort is stable, so shifts with equal positions keep the order they arrived in.

For the grouping itself I gather the shifts into a plain list per date first and build the rows afterwards. The alternative is to keep growing row.cells and sort each row in place at the end. Collecting first means a row only ever exists once there is a real shift for it, so the null row disappears by construction. It also makes wrapItems simple: it takes the finished list, sorts it, and copies it into the LinkedList that cells already gets today. The checked flag is set as before.

The date key needs its own care. At present an absent "duration" becomes an empty string and is still normalized, so an undated shift is filed under whatever that yields, or takes the whole member down if it throws. Neither helps anyone, since such a shift belongs to no day. parseDateKey answers null for an empty duration, for an empty normalized result and for an exception, and the loop skips the shift in all three cases. Dated shifts keep exactly the key they have now, which matters because the comment there says buildWeekSchedules looks dates up in that same form.

With those checks in place the broad try around the loop has no job left. parseItem turns a null object into a null result, as its comment says, and parseDateKey contains the only other call that might fail. I would rather drop the outer catch than keep it, because it is precisely what turned a small fault into a lost week.

When nothing survives the loop, the result should be null and not an empty map. The comment on parseEntry already describes rowsByKey as null for a member with no schedules, so whoever reads it has probably had to cope with that. A member whose shifts are all unusable is the same case for display purposes, and an empty map would introduce a third state for no gain. I extend that comment so it covers both.

Colour is a separate matter, because it is the one field whose bad value condemns an otherwise good shift. Color.parseColor rejects strings it does not know, and the comment on parseItem says the result is then null. Losing a shift over its tint is a poor trade: the name, the times and the date are what a nurse needs to see.

There is already a path for a shift with no colour: optString gives an empty string and ResponseParser.defaultTextColor is asked about it. The new parseColor tries the given text first and, if that fails, goes through the same path with an empty string. I prefer this to inventing a colour constant here, since the choice of default already lives in ResponseParser. If even that fails, the exception reaches parseItem and the shift is dropped, just as a shift without a colour would be today.

As an example, a shift with colour "reddish", sortOrder 3 and a valid date gives no usable shift today, assuming defaultTextColor hands non-empty text back as it is. If it comes first for its date, that date maps to null; if it comes after a good one, the row gains a null cell. With the new code it is an ordinary cell with the default colour, sorted by its position. A shift with "#FF0000" is untouched, because the first attempt succeeds.

This does reach the flat list too, since parseItems builds its shifts with the same parseItem. ScheduleListCallback returns that list directly, so its users will see shifts with unreadable colours that were absent before. That is intended, and the two views would disagree otherwise. The signature and the sort result of parseItems stay as they are, because the shared comparator makes the same comparison as the anonymous one it replaces.

Tests should pin down the cases that go wrong now: a null element between two good shifts leaves both in place; two shifts of one date listed in reverse come back in sort order, and two with equal positions keep their input order; a shift without "duration" is absent while its neighbours remain; a member with only unusable shifts has rowsByKey null. For colour, a rejected string should give the same value as a missing one, through both parseSchedule and parseItems. They need an environment where Color and TextUtils really work, so probably an instrumented test or Robolectric.

@@ -2,9 +2,11 @@
  * Parses schedule JSON responses into model objects. parseSchedule walks data.list; parseEntry
  * turns each entry into a member via parseUser and a date-to-row map via parseSchedules.
  * parseSchedules builds each shift with parseItem, groups them by normalized "duration" date, and
- * uses wrapItem to start each group. parseItems reads a flat data.list of shifts, optionally keeps
- * only available ones, and sorts them. Parsing errors are printed or swallowed and give null, or a
- * response built only up to the failure.
+ * uses wrapItems to turn each group into a row; a shift that cannot be read or dated is left out
+ * on its own. parseItems reads a flat data.list of shifts and optionally keeps only available ones.
+ * Both put shifts in BY_POSITION order. An unreadable colour is treated like a missing one. Other
+ * parsing errors are printed or swallowed and give null, or a response built only up to the
+ * failure.
  */
 package com.melleno.android.newschedule.data;
 
@@ -33,6 +35,17 @@
 import org.json.JSONObject;
 
 public class ScheduleJsonParser {
+
+    /**
+     * The order of shifts by their "sortOrder", used for the flat list and for the cells of one
+     * date alike.
+     */
+    private static final Comparator<Shift> BY_POSITION = new Comparator<Shift>() {
+        @Override
+        public int compare(Shift lhs, Shift rhs) {
+            return lhs.getPosition().compareTo(rhs.getPosition());
+        }
+    };
 
     /**
      * Returns null for empty text or unparsable JSON. If "data" is absent, the response comes back
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Returns null for a null entry or one without a user. A member with no schedules still gets
-     * an entry, with rowsByKey null.
+     * Returns null for a null entry or one without a user. A member with no schedules, or with
+     * none that can be placed on a date, still gets an entry, with rowsByKey null.
      */
     private static ScheduleWeekInfo parseEntry(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -104,46 +117,63 @@
     }
 
     /**
-     * A null shift stays null; otherwise it becomes a checked row with that single shift as its
-     * only cell.
-     */
-    private static ScheduleRow wrapItem(Shift shift) {
-        if (shift == null) {
-            return null;
-        }
+     * Turns the shifts of one date into a checked row, with its cells sorted by position. Shifts
+     * with equal positions keep their order.
+     */
+    private static ScheduleRow wrapItems(List<Shift> shifts) {
+        Collections.sort(shifts, BY_POSITION);
         ScheduleRow item = new ScheduleRow();
         item.checked = true;
-        item.cells = new LinkedList<Shift>();
-        item.cells.add(shift);
+        item.cells = new LinkedList<Shift>(shifts);
         return item;
     }
 
     // groups the shifts by their date
     private static Map<String, ScheduleRow> parseSchedules(JSONArray jsonArray) {
-        // Returns null for a null or empty array and for any exception. For example, a null
-        // element makes optString throw, and the member loses all its schedules.
-        try {
-            int length = (jsonArray == null ? 0 : jsonArray.length());
-            if (length == 0) {
-                return null;
-            }
-            Map<String, ScheduleRow> map = new HashMap<String, ScheduleRow>();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // This key has the same normalized form that buildWeekSchedules uses for its date
-                // lookups.
-                String key = DateUtils.normalizeDateString(jsonObject.optString("duration"));
-                ScheduleRow row = map.get(key);
-                if (row != null) {
-                    row.cells.add(parseItem(jsonObject));
-                } else {
-                    row = wrapItem(parseItem(jsonObject));
-                }
-                // Storing the row is needed when a new date starts; for an existing date it stores
-                // the same row again.
-                map.put(key, row);
-            }
-            return map;
+        int length = (jsonArray == null ? 0 : jsonArray.length());
+        Map<String, List<Shift>> shiftsByDate = new HashMap<String, List<Shift>>();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // A null element gives a null shift here. Only that shift is skipped, the member
+            // keeps the others.
+            Shift shift = parseItem(jsonObject);
+            if (shift == null) {
+                continue;
+            }
+            String key = parseDateKey(jsonObject);
+            if (key == null) {
+                continue;
+            }
+            List<Shift> shifts = shiftsByDate.get(key);
+            if (shifts == null) {
+                shifts = new ArrayList<Shift>();
+                shiftsByDate.put(key, shifts);
+            }
+            shifts.add(shift);
+        }
+        // Without any usable shift the member looks the same as one with no schedules.
+        if (shiftsByDate.isEmpty()) {
+            return null;
+        }
+        Map<String, ScheduleRow> map = new HashMap<String, ScheduleRow>();
+        for (Map.Entry<String, List<Shift>> entry : shiftsByDate.entrySet()) {
+            map.put(entry.getKey(), wrapItems(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * The date a shift is filed under, in the same normalized form that buildWeekSchedules uses
+     * for its date lookups. Returns null if "duration" is missing or cannot be normalized.
+     */
+    private static String parseDateKey(JSONObject jsonObject) {
+        String str = jsonObject.optString("duration");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            String key = DateUtils.normalizeDateString(str);
+            return (TextUtils.isEmpty(key) ? null : key);
         } catch (Exception e) {
             return null;
         }
@@ -183,14 +213,9 @@
                     }
                 }
             }
-            // Shifts are ordered by getPosition(). Collections.sort is stable, so shifts with
-            // equal positions keep their order from the list.
-            Collections.sort(dataSet, new Comparator<Shift>() {
-                @Override
-                public int compare(Shift lhs, Shift rhs) {
-                    return lhs.getPosition().compareTo(rhs.getPosition());
-                }
-            });
+            // Collections.sort is stable, so shifts with equal positions keep their order from
+            // the list.
+            Collections.sort(dataSet, BY_POSITION);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -200,8 +225,20 @@
     }
 
     /**
-     * Missing keys become "" or 0 through the opt calls. A null object, or a colour string
-     * Color.parseColor rejects, throws and returns null. For example,
+     * A colour string that Color.parseColor rejects is treated like a missing colour, so that a
+     * shift is not lost over its colour alone.
+     */
+    private static int parseColor(String str) {
+        try {
+            return Color.parseColor(ResponseParser.defaultTextColor(str));
+        } catch (Exception e) {
+            return Color.parseColor(ResponseParser.defaultTextColor(""));
+        }
+    }
+
+    /**
+     * Missing keys become "" or 0 through the opt calls, and an unreadable colour becomes the one
+     * for a missing colour. A null object throws and returns null. For example,
      * {"available":1,"sortOrder":3} gives holiday true and position 3, and tag is set only when
      * "duration" is non-empty.
      */
@@ -210,7 +247,7 @@
             Shift item = new Shift();
             item.code = jsonObject.optString("id");
             item.name = jsonObject.optString("name");
-            item.color = Color.parseColor(ResponseParser.defaultTextColor(jsonObject.optString("color")));
+            item.color = parseColor(jsonObject.optString("color"));
             String str = jsonObject.optString("duration");
             if (!TextUtils.isEmpty(str)) {
                 item.tag = DateUtils.normalizeDateString(str);
